The Facebook permission dialog ignores how a login actually turns out. When the login succeeds but the player unticks some of the requested permissions, nothing is recorded. That player has declined, yet the stored permission-request counter treats the attempt as if it never happened. The hosting screen also has no way to learn whether permissions were granted, declined or failed, so it cannot react, for example by refreshing friend data or moving on. A partial denial should count as a decline. The activity should be able to opt in to hearing each outcome.

Today the dialog shows two buttons. The first reads the permission names stored by newInstance and passes them to the Facebook helper's requestReadPermissions with an anonymous FacebookCallback. The second button and onCancel both call GamePrefs.incrementFbPermissionRequests(). onError logs under the "BasicDialog" tag and records the exception in Crashlytics. onSuccess is empty, and the header comment says so outright: "A successful result does nothing here."

The gap is in that empty onSuccess. The Facebook SDK reports success whenever the login flow finishes with a token, even if the player deselected some of the requested permissions on the consent screen. LoginResult shows this through getRecentlyDeniedPermissions(). In that case the player has, in effect, said no, but the counter is not bumped. Whatever logic reads that counter to decide when to stop asking will see fewer declines than there really were. Besides that, nothing leaves the dialog. The activity that launched it cannot tell a grant from a decline or an error, so any follow-up work has no trigger.

My fix has two parts. In onSuccess I intersect the requested permissions with the recently denied set from the LoginResult. If any requested permission is in there, the attempt counts as a decline: the counter is incremented exactly as in onCancel, and the denied subset is reported. If none of the requested permissions were denied, the request is treated as granted. I intersect with the requested list rather than using the denied set as is, because the token may carry denials of permissions this dialog never asked for. Those should not turn a full grant of what we asked for into a decline.

For the second part I add an optional public interface nested in the dialog, with three callbacks: granted (with the requested list), declined (with the permissions that were refused) and failed (with the FacebookException). A small static helper returns the activity cast to that interface when it implements it, and null otherwise. Since instanceof on null is false, a missing activity is handled for free. I choose opt-in detection on the activity over a setter on the fragment. A setter's listener would be lost on recreation, and the existing code already relies on the activity implementing an interface, the LoginHost cast. The same pattern keeps things consistent. Activities that don't implement the new interface behave exactly as before, apart from the extra counter bump on partial denial.

Every exit path reports through the listener. The second button reports declined with the full requested list, because nothing was granted. onCancel reports declined with the full list too. onError keeps its logging and Crashlytics call unchanged and then reports failed. Errors still do not touch the counter, which keeps today's distinction between a refusal and a technical failure. onSuccess reports either granted or declined as described above.

The callback needs the permissions and the activity from inside the anonymous class, so I make both parameters of requestPermissions final. This also means the listener is found from the activity captured when the request started, not from getActivity() at callback time. That matters because the dialog has probably been dismissed by the time the login result comes back, and getActivity() would then be null. For the second button, getActivity() at click time is the right source, since the dialog is still attached. Reading the arguments list now happens in two places, so I add a small private getter for the "permissions" key and use it in onFirstButtonClick as well. The comment there about reading the list back at click time stays true, so I keep it close to the getter.

Take an example with the requested list ["user_friends"]. Suppose the login succeeds and getRecentlyDeniedPermissions() returns {"user_friends"}. Under the present lines nothing happens: no counter change and no signal. Under the new lines the counter goes up by one, and an implementing activity gets onPermissionsDeclined(["user_friends"]). Now take the same request where the denied set is {"user_birthday"}, a permission we never asked for. The intersection is empty, so nothing is counted, and the activity gets onPermissionsGranted(["user_friends"]). If the player taps the second button, the counter goes up as today, and the activity gets onPermissionsDeclined(["user_friends"]).

There are a few other edge cases. An empty requested list can only lead to granted on success, which is reasonable. getRecentlyDeniedPermissions() returns a set that is probably never null on a successful result, so I don't guard it. The arguments are always set by newInstance, and the launcher only builds the dialog that way, so the getter can read them without a null check, just as the current click handler does. The dialog tag and show path the launcher uses are untouched. So the test that asserts the fragment is absent by its simple class name is unaffected.

Besides the code, I need to fix comments the change would make false. The file header must stop claiming that success does nothing. It should say that a success with denied requested permissions counts as a decline and that an implementing activity hears each outcome. The javadoc on requestPermissions gets a short mention of the listener. The only new import is java.util.Set for the denied set. The interface refers to FacebookException, which is already imported.

Tests should check four things. First, a success whose denied set contains a requested permission increments the counter once and reports exactly the requested-and-denied subset. Second, a success whose denied set holds only unrequested permissions reports granted and leaves the counter alone. Third, cancel and the second button each increment once and report declined with the full list. Fourth, an error leaves the counter unchanged and reports failed. A final check should confirm that an activity not implementing the interface still works without a ClassCastException.

@@ -2,7 +2,9 @@
  * Asks the player to grant Facebook read permissions, with the permission names passed through
  * newInstance into the arguments. The first button hands them to the activity's Facebook helper.
  * The second button and a cancelled login each bump the stored permission-request counter, while a
- * login error is logged and reported to Crashlytics. A successful result does nothing here.
+ * login error is logged and reported to Crashlytics. A successful login that still leaves some of the
+ * requested permissions denied counts as a decline as well. An activity implementing ResultListener
+ * is told whether the request was granted, declined or failed.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -21,8 +23,22 @@
 import app.resource.ids.R;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class PermissionDialog extends TwoButtonDialog {
+
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, it is told how
+     * the permission request ended: granted, declined (by the second button, a cancelled login or
+     * a login that left some requested permissions denied) or failed with a login error.
+     */
+    public interface ResultListener {
+        void onPermissionsGranted(ArrayList<String> permissions);
+
+        void onPermissionsDeclined(ArrayList<String> permissions);
+
+        void onPermissionRequestFailed(FacebookException error);
+    }
 
     public static PermissionDialog newInstance(ArrayList<String> permissions) {
         PermissionDialog dialog = new PermissionDialog();
@@ -57,27 +73,41 @@
     public void onSecondButtonClick() {
         // Declining counts the same as a cancelled login, through the same GamePrefs counter.
         GamePrefs.incrementFbPermissionRequests();
+
+        ResultListener listener = findListener(getActivity());
+        if (listener != null) {
+            listener.onPermissionsDeclined(getRequestedPermissions());
+        }
     }
 
     @Override
     public void onFirstButtonClick() {
         if (getActivity() != null) {
-            // The permissions are read back at click time from the arguments newInstance stored,
-            // so they survive fragment recreation.
-            ArrayList<String> permissions = getArguments().getStringArrayList("permissions");
-            requestPermissions(getActivity(), permissions);
+            requestPermissions(getActivity(), getRequestedPermissions());
         }
+    }
+
+    // The permissions are read back at click time from the arguments newInstance stored,
+    // so they survive fragment recreation.
+    private ArrayList<String> getRequestedPermissions() {
+        return getArguments().getStringArrayList("permissions");
     }
 
     /**
      * Requires the activity to implement ConnectivityHelper.LoginHost, or the cast throws; the
-     * callback below records how each login attempt ends.
+     * callback below records how each login attempt ends and reports it to the activity when it
+     * implements ResultListener.
      */
-    private void requestPermissions(Activity activity, ArrayList<String> permissions) {
+    private void requestPermissions(final Activity activity, final ArrayList<String> permissions) {
         ((ConnectivityHelper.LoginHost) activity).getConnectivityHelper().getFacebookHelper().requestReadPermissions(activity, permissions, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
                 GamePrefs.incrementFbPermissionRequests();
+
+                ResultListener listener = findListener(activity);
+                if (listener != null) {
+                    listener.onPermissionsDeclined(permissions);
+                }
             }
 
             @Override
@@ -86,12 +116,44 @@
                 Logger.error("BasicDialog", error.getMessage());
 
                 FirebaseCrashlytics.getInstance().recordException(error);
+
+                ResultListener listener = findListener(activity);
+                if (listener != null) {
+                    listener.onPermissionRequestFailed(error);
+                }
             }
 
             @Override
             public void onSuccess(LoginResult result) {
+                // A successful login can still leave some of the requested permissions denied;
+                // that counts as a decline, the same as cancelling.
+                Set<String> denied = result.getRecentlyDeniedPermissions();
+                ArrayList<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (denied.contains(permission)) {
+                        missing.add(permission);
+                    }
+                }
 
+                ResultListener listener = findListener(activity);
+                if (missing.isEmpty()) {
+                    if (listener != null) {
+                        listener.onPermissionsGranted(permissions);
+                    }
+                } else {
+                    GamePrefs.incrementFbPermissionRequests();
+                    if (listener != null) {
+                        listener.onPermissionsDeclined(missing);
+                    }
+                }
             }
         });
     }
+
+    private static ResultListener findListener(Activity activity) {
+        if (activity instanceof ResultListener) {
+            return (ResultListener) activity;
+        }
+        return null;
+    }
 }
